The storage settings screen shows the free and total space of external and phone storage, but it ignores those figures when the user switches. Tapping a location moves the whole download directory even when the target has less free space than the downloads already take, and the toggles then claim the switch happened. After a move, the space line for each location still shows the numbers from when the screen opened. Switching should be refused with a short message when the target cannot hold the current downloads. The figures should be redrawn after a successful move.

Today setupViews does three jobs in one pass. It resolves the two paths, it fills the two space lines or hides the rows, and it attaches two click listeners. Each listener calls DownloadHelper.moveDownloadDirectory when its own toggle is not already checked and its target path is non-null. It then flips the toggles unconditionally. The free space of the target never takes part in that decision, although the same method has just computed it with Helpers.getAvailableSize to show it to the user.

The gap comes from ordering. The free and total sizes are formatted once, inline, inside the visibility checks, and the results go straight into setText. Apart from the one target path each listener captures, nothing keeps the paths or the TextViews around after setupViews returns, so neither listener can redraw the figures. The formatting code is also written twice, once for "外置存储" with primary and once for "手机存储" with secondary. That copy is what makes a redraw awkward.

I want the switch to depend on space. Before moving, I add up the size of the current download directory and compare it with the free space of the target. If the downloads are larger, the user gets a toast naming both sizes. The move is skipped and the toggles stay as they were. If the move goes ahead, both space lines are redrawn from fresh Helpers calls, so the screen reflects the files that just moved.

First I pull the formatting into a small showSpace(TextView, label, path) method. It keeps the existing "%s: 剩余%s/共%s" format, the same argument order (label, free, total) and the same two Formatter.formatFileSize calls, so the text is identical to today's. The two inline blocks in setupViews become calls to it. The explanatory comment about placeholder order moves onto the new method.

Second, the resolved paths and the two tips views become private fields: primaryPath, secondaryPath, outterTips and innerTips. The paths are stored right after the existing resolution rule, so they carry the same values that setupViews uses for visibility. That includes the null-primary case and the "internal" case. A refreshSpace method then redraws a line only when its path is non-null and Helpers.isDirectoryAvailable still holds. That is the same condition setupViews uses to show a row, so a hidden row is never written to.

Third, a switchDownloadDirectory(target) method holds the new decision. It builds the source File from DownloadHelper.getInstance(this).getDownloadPath(), as both listeners do now. It measures that directory and reads Helpers.getAvailableSize for the target. It refuses when the needed size is strictly greater than the available size. Otherwise it calls moveDownloadDirectory with the same arguments as today, refreshes the space lines and returns true. Equal sizes are allowed, because an exact fit is still a fit, and refusing it would surprise the user.

For the size I add a static recursive getDirectorySize over java.io.File. It sums child.length() for files and recurses into directories. When listFiles returns null, which covers a missing directory, a plain file or an unreadable one, it counts that as zero. So a download directory that does not exist yet measures zero, and the switch proceeds exactly as it does now. I considered asking Helpers or DownloadHelper for a size helper. Nothing this file already calls offers one, and the standard library covers the case directly.

The listeners keep their structure. The guard on the toggle state and on a non-null target stays. Inside it, a refused switch now returns early before the toggles are touched. When no move is needed, because the toggle is already checked or the target is null, the code falls through to the toggle updates exactly as before. The external comment that said the toggles end up checked "either way", and its mirror on the phone handler, are no longer true for the refusal case, so I rewrite them.

An example. Suppose the current download directory holds about 1.5 GB and the external free space is about 800 MB. Under the present lines, tapping the external row calls moveDownloadDirectory anyway and then shows the external toggle checked. Under the new lines, getDirectorySize gives roughly 1.5 GB, which is greater than the 800 MB available. A long toast shows both sizes formatted by Formatter.formatFileSize, and the phone toggle stays checked.

A second example. Suppose the downloads take about 200 MB and phone storage has 5 GB free while the user is on external storage. Both the present and the new lines move the directory and check the inner toggle. Today the "手机存储" line keeps showing 5 GB free, and the external line keeps its old figure. With refreshSpace, both lines are recomputed after the move, so the phone figure drops by roughly what was moved and the external figure rises.

Some edge cases. Suppose the primary is null or "internal", so only one row is visible. The listener for the hidden row can still be wired but cannot be tapped, so no behaviour changes there. If the target is on the same volume as the current directory, the check may be stricter than needed, because a same-volume move would not consume extra space. The two paths here come from different storage roots, so I accept that. The measurement walks the tree on the UI thread, as the move itself probably already does. For a download directory of ordinary size this is acceptable, but I note it as a candidate for later work.

I do not use a return value from moveDownloadDirectory. Whether it reports success still has to be checked, and relying on it is a separate concern from the space check. finish keeps returning RESULT_OK unconditionally. The toast text is hard-coded in Chinese like the existing labels, and it needs one new import for android.widget.Toast. No other file is touched, and the public surface of the activity is unchanged. The two toggle fields keep their package-private visibility for the anonymous listeners.

A test should pin down several points. A target whose available size is smaller than the current directory leaves both toggles unchanged and calls no move. An exact fit is allowed. A missing source directory counts as zero and proceeds. After a successful switch, both visible tips lines carry freshly computed figures. A further check should confirm that showSpace produces the same text as today's inline formatting for a given pair of sizes.

@@ -10,6 +10,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ppfinance.androidphone.R;
@@ -28,6 +29,12 @@
      */
     ToggleButton innerToggle, outterToggle;
 
+    /**
+     * Resolved in setupViews and kept so the space figures can be redrawn after a switch.
+     */
+    private String primaryPath, secondaryPath;
+    private TextView outterTips, innerTips;
+
     private void setupViews() {
         innerToggle = (ToggleButton) findViewById(R.id.setting_storage_inner_tb);
         outterToggle = (ToggleButton) findViewById(R.id.setting_storage_outter_tb);
@@ -45,6 +52,9 @@
             primary = null;
         }
 
+        primaryPath = primary;
+        secondaryPath = secondary;
+
         // The outer toggle is checked only when the current download path equals the primary path.
         // A null primary path gives false, which checks the inner toggle.
         boolean outterChecked = DownloadHelper.getInstance(this).getDownloadPath().equals(primary);
@@ -52,18 +62,13 @@
 
         innerToggle.setChecked(!outterChecked);
 
-        TextView outterTips = (TextView) findViewById(R.id.setting_storage_outter_tips);
-        TextView innerTips = (TextView) findViewById(R.id.setting_storage_inner_tips);
+        outterTips = (TextView) findViewById(R.id.setting_storage_outter_tips);
+        innerTips = (TextView) findViewById(R.id.setting_storage_inner_tips);
 
         // The external row is shown only when a primary path exists and its directory is
         // available. Otherwise the row and its divider line are hidden.
         if (primary != null && Helpers.isDirectoryAvailable(primary)) {
-            // The placeholders are filled in order: the location label, then the free space, then
-            // the total space. Both sizes pass through Formatter.formatFileSize first.
-            String format = "%s: 剩余%s/共%s";
-            String total = Formatter.formatFileSize(this, Helpers.getTotalSize(this, primary));
-            String avaliable = Formatter.formatFileSize(this, Helpers.getAvailableSize(this, primary));
-            outterTips.setText(String.format(format, "外置存储", avaliable, total));
+            showSpace(outterTips, "外置存储", primary);
         } else {
             findViewById(R.id.setting_storage_outter_layout).setVisibility(View.GONE);
             findViewById(R.id.setting_storage_outter_line).setVisibility(View.GONE);
@@ -72,10 +77,7 @@
 
         // The phone row follows the same rule using the secondary path.
         if (secondary != null && Helpers.isDirectoryAvailable(secondary)) {
-            String format = "%s: 剩余%s/共%s";
-            String total = Formatter.formatFileSize(this, Helpers.getTotalSize(this, secondary));
-            String avaliable = Formatter.formatFileSize(this, Helpers.getAvailableSize(this, secondary));
-            innerTips.setText(String.format(format, "手机存储", avaliable, total));
+            showSpace(innerTips, "手机存储", secondary);
         } else {
             findViewById(R.id.setting_storage_inner_layout).setVisibility(View.GONE);
             findViewById(R.id.setting_storage_inner_line).setVisibility(View.GONE);
@@ -88,11 +90,12 @@
                     @Override
                     public void onClick(View v) {
                         // The directory is moved only when the external option is not already
-                        // checked and a target exists. Either way, the toggles end up with
-                        // external checked.
+                        // checked and a target exists. A move refused for lack of space leaves
+                        // the toggles as they were; otherwise they end up with external checked.
                         if (!outterToggle.isChecked() && finalPrimary != null) {
-                            DownloadHelper.moveDownloadDirectory(SettingsStorageActivity.this, new File(DownloadHelper.getInstance(SettingsStorageActivity.this).getDownloadPath()), new File(
-                                    finalPrimary));
+                            if (!switchDownloadDirectory(finalPrimary)) {
+                                return;
+                            }
                         }
                         innerToggle.setChecked(false);
                         outterToggle.setChecked(true);
@@ -104,16 +107,75 @@
                     @Override
                     public void onClick(View v) {
                         // This mirrors the external handler. The move happens only when switching
-                        // from external and a secondary path exists, and the toggles then show
-                        // phone storage.
+                        // from external and a secondary path exists. Unless the move is refused
+                        // for lack of space, the toggles then show phone storage.
                         if (!innerToggle.isChecked() && finalSeconday != null) {
-                            DownloadHelper.moveDownloadDirectory(SettingsStorageActivity.this, new File(DownloadHelper.getInstance(SettingsStorageActivity.this).getDownloadPath()), new File(
-                                    finalSeconday));
+                            if (!switchDownloadDirectory(finalSeconday)) {
+                                return;
+                            }
                         }
                         outterToggle.setChecked(false);
                         innerToggle.setChecked(true);
                     }
                 });
+    }
+
+    /**
+     * Fills a tips line in order: the location label, then the free space, then the total space
+     * of the given path. Both sizes pass through Formatter.formatFileSize first.
+     */
+    private void showSpace(TextView tips, String label, String path) {
+        String format = "%s: 剩余%s/共%s";
+        String total = Formatter.formatFileSize(this, Helpers.getTotalSize(this, path));
+        String avaliable = Formatter.formatFileSize(this, Helpers.getAvailableSize(this, path));
+        tips.setText(String.format(format, label, avaliable, total));
+    }
+
+    /**
+     * Redraws the space figures of every location that is still available, so the numbers
+     * reflect the files that a switch has just moved.
+     */
+    private void refreshSpace() {
+        if (primaryPath != null && Helpers.isDirectoryAvailable(primaryPath)) {
+            showSpace(outterTips, "外置存储", primaryPath);
+        }
+        if (secondaryPath != null && Helpers.isDirectoryAvailable(secondaryPath)) {
+            showSpace(innerTips, "手机存储", secondaryPath);
+        }
+    }
+
+    /**
+     * Moves the download directory to the target path when the target has room for everything
+     * already downloaded. Returns false, after telling the user, when it does not.
+     */
+    private boolean switchDownloadDirectory(String target) {
+        File current = new File(DownloadHelper.getInstance(this).getDownloadPath());
+        long needed = getDirectorySize(current);
+        long available = Helpers.getAvailableSize(this, target);
+        if (needed > available) {
+            Toast.makeText(this, String.format("空间不足: 需要%s, 剩余%s", Formatter.formatFileSize(this, needed),
+                    Formatter.formatFileSize(this, available)), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        DownloadHelper.moveDownloadDirectory(this, current, new File(target));
+        refreshSpace();
+        return true;
+    }
+
+    /**
+     * Adds up the length of every file under the given directory. A missing or unreadable
+     * directory counts as empty.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
     }
 
     public void finish() {
